Battery level, energy flow and per-device energy state are the values a dashboard is likely to read over and over, yet every single read looks the energy management service up again before asking it anything. Repeated reads of these three should stop paying for that lookup while the service keeps answering successfully. Callers must get the same results as today: a failure may only be reported after a freshly looked up service has been asked, so a service that went away and came back must not cost a reading. An occasional second request to the service when a read fails is acceptable.

The three getters in question, getCurrentBatteryLevel, getEnergyFlow and getEnergyState, each begin with Spi.getService(context, ICarEnergyManagementService.class) and call one method on whatever comes back. The class comment states this as a rule: no service handle is kept between calls. For something set once from a settings screen that is fine. For values that a display or an energy animation probably polls, the lookup is repeated work with the same Context and the same class argument every time, and nothing in these lines benefits from the repetition as long as the service stays the same.

The lookup does have one real virtue, and I do not want to lose it. Because each read starts fresh, a service that died and was registered again is picked up on the very next read. Simply storing the handle on first use and reusing it forever would trade that away: after a restart every read would fail until the process ends. Dropping the handle when a call throws is better, but the read that discovers the problem would still come back as a failure where today it would succeed. It would also miss a service that reports trouble through an unsuccessful Result instead of throwing.

So I let the kept handle answer only with successes. A small helper, readPolled, tries the kept service first and returns its Result if that is successful. If the call throws, returns null or returns an unsuccessful Result, the helper forgets the handle, does the lookup exactly as today, and whatever the fresh service says or throws is what the getter works with. A service is kept only once it has answered successfully. The getters retain their own try blocks, so a Throwable from the lookup or the fresh call still ends in Result.failure(e), and the unwrapping of EnumParcel data in the flow and state getters is untouched.

Take two battery reads in a row where the service answers both with a successful Result holding 80. The present lines do two lookups and two service calls. With the helper the first read does one lookup and one call and keeps the service, and the second does only the call; both return the service's Result as built. Now suppose the kept service throws on a third read, while a new lookup would give a service answering 79. Today the read returns 79. With the helper the throw is swallowed, the handle is cleared, the lookup runs and the read returns 79 as well, after which the new service is the one kept.

The cost sits on the failing side. A read that fails on a kept handle asks the service twice, and the failing second answer leaves nothing kept, so further failures in a row cost one lookup and one call, as they do now. If one device always yields a failed state while the other readings succeed, each of its reads may make that extra call and force one lookup on the next reading. I accept that, since these are reads and asking twice should have no side effect, though the service's side of that is an assumption.

One case is not covered by falling back on failure: a service that has been replaced in Spi while the old object goes on answering successfully. The kept handle would then continue to be used. I expect a replaced service to stop answering, but how Spi treats replacement still has to be checked. It also matters how Spi creates this manager. The program registers EnergyManagerImpl with Spi.addService by its class, so Spi probably builds it through the Context constructor, which therefore stays as it is; the saving applies per instance, so it reaches callers who hold on to the manager.

The field is volatile because polling may come from more than one thread. I do not add a lock: if two threads race to set or clear it, the worst outcome is an extra lookup. The reading callback declares Throwable, since the getters catch exactly that and the helper should not have to care what the service methods declare. The class comment needs correcting too, because both the claim that no handle is kept and the claim that the Context is the only state become false.

Tests should count lookups and pin down results together: two successful reads cause one lookup; a kept service that throws, or that returns a failed Result, is followed by a fresh lookup whose answer the caller receives; a service that only ever fails is looked up each time and its code and message come through. A null service from the lookup should still yield a failure Result and must not be kept. For getEnergyState, two different devices read one after the other should each reach the service with their own value.

@@ -1,12 +1,13 @@
 /*
  * Forwards every ICarEnergyManager call to ICarEnergyManagementService, which it looks up through
- * Spi.getService with the stored Context on each call, so no service handle is kept between calls.
+ * Spi.getService with the stored Context on each call. Only the polled readings (battery level,
+ * energy flow, energy state) keep the service between calls, for as long as it answers with success.
  * Getters return the service's Result and setters return its Status. Any Throwable raised while
  * looking up or calling the service comes back as a failure value instead of being thrown. Enums
  * cross the service boundary inside EnumParcel: setters wrap their enum argument with
  * EnumParcel.wrap, and a group of getters unwrap the returned parcel into the bare enum. Listener
- * registration skips the service and goes through VehicleEventWrapper.get() with the same Context,
- * which is the only state the class holds.
+ * registration skips the service and goes through VehicleEventWrapper.get() with the same Context.
+ * That Context and the service kept for polling are the only state the class holds.
  */
 package app.energy;
 
@@ -40,8 +41,43 @@
      */
     public final Context context;
 
+    /**
+     * The service that last answered a polled reading with success, or null if the next polled
+     * reading has to look it up. Racing threads can at worst cause an extra lookup.
+     */
+    private volatile ICarEnergyManagementService polledService;
+
+    private interface Reading {
+        Result from(ICarEnergyManagementService service) throws Throwable;
+    }
+
     public EnergyManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes a reading from the kept service and skips the lookup if that succeeds. Anything else
+     * drops the kept service, and a freshly looked up one decides what the caller gets.
+     */
+    private Result readPolled(Reading reading) throws Throwable {
+        ICarEnergyManagementService service = polledService;
+        if (service != null) {
+            try {
+                Result result = reading.from(service);
+                if (result != null && result.isSuccess()) {
+                    return result;
+                }
+            } catch (Throwable e) {
+                // The kept service may be stale, so its error is not reported.
+            }
+            polledService = null;
+        }
+        service = Spi.getService(context, ICarEnergyManagementService.class);
+        Result result = reading.from(service);
+        if (result != null && result.isSuccess()) {
+            polledService = service;
+        }
+        return result;
     }
 
     /**
@@ -90,7 +126,7 @@
         try {
             // The battery level is not interpreted or scaled here. Units and range are whatever
             // the service puts in the Result.
-            return Spi.getService(context, ICarEnergyManagementService.class).getCurrentBatteryLevel();
+            return readPolled(service -> service.getCurrentBatteryLevel());
         } catch (Throwable e) {
             return Result.failure(e);
         }
@@ -170,7 +206,7 @@
         try {
             // Example: a success Result whose data is an EnumParcel holding an EnergyFlow comes
             // back as a success Result whose data is that EnergyFlow itself.
-            Result result = Spi.getService(context, ICarEnergyManagementService.class).getEnergyFlow();
+            Result result = readPolled(service -> service.getEnergyFlow());
             if (result.isSuccess()) {
                 return Result.success((EnergyFlow) ((EnumParcel) result.data).getValue());
             }
@@ -215,7 +251,7 @@
             // The only getter that both wraps an argument and unwraps a result: the EnergyDevice
             // goes in as an EnumParcel, and the EnergyState comes back as a bare enum through the
             // same casts as the other unwrapping getters.
-            Result result = Spi.getService(context, ICarEnergyManagementService.class).getEnergyState(EnumParcel.wrap(device));
+            Result result = readPolled(service -> service.getEnergyState(EnumParcel.wrap(device)));
             if (result.isSuccess()) {
                 return Result.success((EnergyState) ((EnumParcel) result.data).getValue());
             }
